When a newer version is found and the user confirms the update prompt, the app opens a `market://` link. On a device with no app store installed, nothing can handle that link and the app crashes. The user should get a short hint to update manually instead.

`checkAppUpdate` compares the stored `newVersionCode` with `AppConfigInfo.VERSION_CODE`. If the stored value is newer, it shows a `CommonTipsDialog`. The confirm listener dismisses the dialog, builds an `ACTION_VIEW` intent for `market://details?id=` plus the application id, and calls `startActivity` directly. Nothing can open that scheme on some devices, such as emulators, de-Googled phones or tablets without a store. There `startActivity` throws `ActivityNotFoundException` inside the click handler, and that takes down the whole app. `MainActivity` calls `checkAppUpdate()`, so this hits the first screen.

The outcome I want is graceful: if no store can take the link, show a short Toast telling the user to go to an app store and update manually. Another route is asking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions package visibility rules can make that return null unless the manifest declares queries. That would hide a store that is really there. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` is reliable regardless of manifest setup. It also keeps the existing flow intact when a store is present.

The dialog is already dismissed before the attempt, so the Toast appears over the activity with no prompt left hanging. The Toast uses `BaseActivity.this` as context because the code runs inside an anonymous `OnClickListener`. The message is in Chinese to match the existing prompt text. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The early return and the cancel listener are not affected.

Consider a stored `newVersionCode` of 0. The method returns before any dialog, now as before. If the stored code is larger than `VERSION_CODE`, confirm opens the store page when one exists, the same as today. On a device with no store, confirm currently crashes. Afterwards it shows the hint and the activity stays alive. A test should pin down that confirming on a device without a store neither crashes nor leaves the dialog open.

@@ -1,10 +1,12 @@
 package com.zaltabex.libbasecoreui.mvp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,7 +60,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + AppConfigInfo.APPLICATION_ID));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app store can handle the market link on this device
+                    Toast.makeText(BaseActivity.this, "未检测到应用市场，请前往应用市场手动更新",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         updateDialog.show();
